The full-width image loaders always size the view to the whole screen width. When the image sits in a narrower container, such as a padded goods detail list or a card with margins, the computed height is wrong and the view overflows. Callers need a way to pass the width the image should fill while keeping the aspect ratio. Existing full-screen calls must keep working unchanged.

Both bitmap loaders, the URL one and the drawable resource one, load the image through `asBitmap()` into a `SimpleTarget`. In `onResourceReady` they compute `scale` as `ScreenUtils.getScreenWidth()` divided by the bitmap width, then write the scaled width and height into the view's layout params. The screen width is hard-coded into the scale. A caller has no way to say "fill this 960 px container" instead of "fill the 1080 px screen". For an image placed inside padding or a card, the view comes out wider than its parent and taller than the visible width justifies.

The least intrusive fix is to make the target width a parameter. I will add a URL variant and a resource variant that each take an `int targetWidth`. The existing `loadImgWithFullWidthAutoHeight` and `loadImgWithFullWidthAutoHeightFromRes` become one-line delegates that pass `ScreenUtils.getScreenWidth()`. Current callers, such as the goods screen's call with `(GoodsActivity.this, item, iv)`, compile and behave exactly as today. I considered reading the parent's measured width inside the callback. That guesses at layout structure and is unreliable when the parent has not been laid out yet. An explicit width keeps the decision with the caller, who knows the container. I also considered adding the width to the existing method names as an overload. "FullWidth" would then describe something it no longer does, so the new entry points get a neutral name, and the old names keep meaning full screen.

The width is captured in the anonymous target, so it has to be effectively final. I compute a final local before building the request. A caller may pass something like `container.getWidth()` before layout, which is 0. With a zero width the scale would be 0 and the view would collapse to 0x0. So any non-positive width falls back to the screen width, which is today's behaviour. Everything else in the callback stays as it is: `setImageBitmap`, the int truncation of the scaled sizes, and the `setLayoutParams` call.

Take a 540x300 bitmap on a 1080 px screen. Today it always yields scale 2.0 and a 1080x600 view, even inside a 960 px container. With a target width of 960, the scale is about 1.7778, so the view becomes 960 wide and (int)(300 × 1.7778) = 533 high. With a target width of 0, the fallback restores scale 2.0 and the 1080x600 result. A test should cover three cases: the default entry points still produce the screen-wide size; a positive width drives both dimensions with truncation of the height; and zero or negative widths fall back to the screen width.

Comments need mending too. The class header says the two bitmap methods resize to the screen width, and the callback comment says the view ends up exactly screen-wide. Both become false for the new variants, so I will reword them to say "the chosen width, the screen width by default". The numeric example comment below the scale line still holds for the default path, so it can stay.

@@ -3,9 +3,9 @@
  * and handing it to Glide.with(context).load(...).into(view), so every load runs asynchronously
  * and fills the view later. Most methods turn on automatic disk caching and keep the memory cache.
  * Several read the view's measured width and height as the target size. Variants add a circle
- * crop, rounded corners, center crop plus rounded corners, or center crop plus blur. Two methods
- * take a Bitmap into a custom target and resize the view to the screen width with the image's
- * aspect ratio. No state is shared between calls.
+ * crop, rounded corners, center crop plus rounded corners, or center crop plus blur. The
+ * auto-height loaders take a Bitmap into a custom target and resize the view to a chosen width,
+ * the screen width by default, keeping the image's aspect ratio. No state is shared between calls.
  */
 package com.smart.community.manager;
 
@@ -149,6 +149,13 @@
 
     // 加载网络图片 + 宽度全屏 + 高度自适应
     public static void loadImgWithFullWidthAutoHeight(Context context, String imgUrl, ImageView imageView) {
+        loadImgWithWidthAutoHeight(context, imgUrl, imageView, ScreenUtils.getScreenWidth());
+    }
+
+    // 加载网络图片 + 指定宽度 + 高度自适应，宽度不大于0时使用屏幕宽度
+    public static void loadImgWithWidthAutoHeight(Context context, String imgUrl, ImageView imageView, int targetWidth) {
+        final int width = targetWidth > 0 ? targetWidth : ScreenUtils.getScreenWidth();
+
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .skipMemoryCache(false);
@@ -161,14 +168,14 @@
                 .apply(options)
                 .into(new SimpleTarget<Bitmap>() {
                     // Runs when the bitmap is ready. The view's layout params are rewritten, so
-                    // the view ends up exactly screen-wide whatever it declared in its layout.
+                    // the view ends up exactly the chosen width whatever it declared in its layout.
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         // 设置图片 + 计算视图大小
                         imageView.setImageBitmap(resource);
 
                         // 计算图片的缩放比例
-                        float scale = ((float) ScreenUtils.getScreenWidth()) / resource.getWidth();
+                        float scale = ((float) width) / resource.getWidth();
 
                         // 计算图片在缩放后的宽度和高度
                         int displayedImageWidth = (int) (resource.getWidth() * scale);
@@ -190,6 +197,13 @@
 
     // 获取drawable资源图片 + 宽度全屏 + 高度自适应
     public static void loadImgWithFullWidthAutoHeightFromRes(Context context, int resId, ImageView imageView) {
+        loadImgWithWidthAutoHeightFromRes(context, resId, imageView, ScreenUtils.getScreenWidth());
+    }
+
+    // 获取drawable资源图片 + 指定宽度 + 高度自适应，宽度不大于0时使用屏幕宽度
+    public static void loadImgWithWidthAutoHeightFromRes(Context context, int resId, ImageView imageView, int targetWidth) {
+        final int width = targetWidth > 0 ? targetWidth : ScreenUtils.getScreenWidth();
+
         // Same flow as the URL version, fed from a drawable resource id.
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
@@ -206,7 +220,7 @@
                         imageView.setImageBitmap(resource);
 
                         // 计算图片的缩放比例
-                        float scale = ((float) ScreenUtils.getScreenWidth()) / resource.getWidth();
+                        float scale = ((float) width) / resource.getWidth();
 
                         // 计算图片在缩放后的宽度和高度
                         int displayedImageWidth = (int) (resource.getWidth() * scale);
